Refreshing the global search results always replaces the whole page with the loading state, even when results are already on screen. That makes a pull-to-refresh gesture feel like starting the search over. The results screen needs a way to refresh the current keyword while a successfully loaded page stays up, plus something observable that tells it when such a refresh is running, so it can show and hide a small spinner. If the page is not showing results, or the user changes the keyword or sort order, the full-page loading state should appear as it does now. The existing refresh must keep its behaviour.

The only way to reload at the moment is `refresh()`, which assigns the current keyword to `keywords` again. That reaches the combined query, a new goods listing is built, and its `refreshState` arrives in `pageState` through `loadingState`. The observer there turns every `Status.RUNNING` into `PageState.Loading` without asking why the load started. A first search, a new sort order and a reload of a page that already has results therefore all look the same to the screen.

The missing piece is the reason for the load, and `NetworkState` is not the place to look for it, because this observer only reads a status from it. The view model does know the reason, since every load after the first one starts in one of its own functions. So I keep a boolean LiveData, `inPlaceRefresh`, set it where the load is started, and consult it when RUNNING arrives. The screen gets it as `refreshingInPlace`, typed as plain `LiveData`, so only the view model can write it.

I considered letting the fragment ignore `PageState.Loading` after a pull. That would put the rule in the view, and anything else that observes `pageState` would still see the page change to loading. Adding a parameter with a default value to `refresh()` is also tempting, but the view model is held by a Java data binding class, and a Java call to `refresh()` would stop compiling without an extra overload. A separate `refreshInPlace()` leaves the existing signature and its meaning alone.

Take a page at `PageState.Success` whose reload reports RUNNING and then FAILED. Today `pageState` goes to Loading and then to `PageState.Error`. With `refreshInPlace()`, `refreshingInPlace` becomes true, RUNNING leaves the page at Success, and FAILED first sets the flag to false and then shows `PageState.Error`. Showing the error is right, because `goods` already follows the new listing by then, and the old results should not be presented as if they had been refreshed. Calling `refresh()` on the same page still gives Loading and then Error.

Now take a page that is already at `PageState.Error` when the user pulls. There is nothing worth keeping on screen, so `refreshInPlace()` passes false and RUNNING shows Loading, exactly as `refresh()` does. Assigning false still notifies observers of `refreshingInPlace` even if the value was false before, so a spinner that the pull gesture itself opened is told to close.

The flag must not outlive the load it describes. Any status other than RUNNING clears it. `setOrderType` and `searchAndCache` clear it as well, because a user who picks another order in the middle of a refresh is asking for different results and should see the full loading state. Without that, the RUNNING of the new query would be swallowed by the flag left over from the earlier pull. A plain `refresh()` during an in-place one clears it for the same reason.

The order of assignments matters too. LiveData dispatches synchronously to active observers, so assigning `keywords` may deliver RUNNING before the call returns. Both refresh functions therefore go through `reloadKeyword`, which sets the flag first and the keyword second. It does both inside the null check on the keyword, so the flag can never be raised without a load being started. The comments on `pageState` and at the top also need updating, since RUNNING no longer always sets the page state.

Tests should observe `pageState`, `goods` and `refreshingInPlace` with a controllable listing. They should pin that RUNNING after `refreshInPlace()` on a Success page leaves the page state alone, that the next other status lowers the flag, and that the same call on an Error page yields Loading. One more case should call `setOrderType` during an in-place refresh and expect Loading. The fragment still has to connect its pull gesture to the new function, which is probably a small follow-up.

@@ -2,7 +2,8 @@
  * Drives a global search screen from two inputs, a keyword and an optional sort order, and exposes
  * paged goods and shop lists plus a page state. The keyword and order are combined, and each
  * combined value caches the keyword and builds a new goods listing. That listing's paged list
- * feeds goods and its refresh state feeds pageState. Shops follow the keyword alone.
+ * feeds goods and its refresh state feeds pageState. Shops follow the keyword alone. A refresh can
+ * also run in place, which keeps a loaded page up and reports progress in refreshingInPlace.
  */
 package com.vallatro.proorder.ui.search
 
@@ -28,6 +29,12 @@
     private val keywords = MutableLiveData(keyWords)
     private val orderType = MutableLiveData<Int?>()
     private val combinedQuery = combineTuple(keywords, orderType)
+    private val inPlaceRefresh = MutableLiveData(false)
+
+    /**
+     * True while a refresh started by [refreshInPlace] is loading behind a page that stays visible.
+     */
+    val refreshingInPlace: LiveData<Boolean> = inPlaceRefresh
 
 
     /**
@@ -53,13 +60,18 @@
             repoResult.switchMap { it.refreshState }
 
     /**
-     * Each refresh status of the current goods listing sets the page state, and shop loading never
-     * touches it.
+     * Each refresh status of the current goods listing sets the page state, except that RUNNING
+     * leaves it alone during an in-place refresh. Any other status ends that refresh. Shop loading
+     * never touches the page state.
      */
     val pageState: MutableLiveData<PageState> = MediatorLiveData<PageState>().apply {
         addSource(loadingState) { networkState ->
             if (networkState.status == Status.RUNNING) {
-                this.value = PageState.Loading
+                if (inPlaceRefresh.value != true) {
+                    this.value = PageState.Loading
+                }
+            } else {
+                inPlaceRefresh.value = false
             }
 
             if (networkState.status == Status.FAILED) {
@@ -81,19 +93,38 @@
     }
 
     fun setOrderType(type: Int) {
+        inPlaceRefresh.value = false
         orderType.value = type
     }
 
     fun searchAndCache(kw: String) {
+        inPlaceRefresh.value = false
         keywords.value = kw
     }
 
     /**
-     * Setting the same keyword again still notifies keywords' observers, so shops switches to a
-     * freshly built listing.
+     * Loads the current keyword again behind the full-page loading state.
      */
     fun refresh() {
+        reloadKeyword(inPlace = false)
+    }
+
+    /**
+     * Loads the current keyword again and keeps a successfully loaded page up meanwhile. In any
+     * other page state this does the same as [refresh].
+     */
+    fun refreshInPlace() {
+        reloadKeyword(inPlace = pageState.value == PageState.Success)
+    }
+
+    /**
+     * Setting the same keyword again still notifies keywords' observers, so shops switches to a
+     * freshly built listing. The flag is set first, because that notification may already deliver
+     * the RUNNING status.
+     */
+    private fun reloadKeyword(inPlace: Boolean) {
         keywords.value?.let {
+            inPlaceRefresh.value = inPlace
             keywords.value = it
         }
     }
